The playback notification can only be taken down by a close event from inside the app or by swiping the app away from recents. A user who just wants it gone has no control for that on the notification itself, because tapping it only opens the app.

Please give the notification a close button that removes it and stops the service without bringing the app up. The button should not touch playback, and the next ordinary start of the service should show the notification again. Existing callers that start the service must keep working unchanged.

The service takes its notification down in two situations: `onCloseNotify` answers a `CloseNotifyEvent`, and `onTaskRemoved` answers the app being swiped away from recents. Both depend on something outside the notification. The builder sets a content intent and `setAutoCancel(true)`, but it has no action, so the only thing a user can do on the notification is tap its body, and that follows the content intent.

The auto-cancel setting looks as if it already covers this, and its comment says the notification disappears once it is clicked. Android does not honour that for a notification attached to a foreground service, because the notification stays for as long as the service is in the foreground. Even if it did work, the user would have to open the app to get rid of the notification. What is missing is a control that ends the foreground state directly.

I add a notification action labelled "关闭", in keeping with the Chinese texts this service already shows. Its icon is the platform's own `ic_menu_close_clear_cancel`, so no new resource is needed. The action goes on the same builder that the service keeps in its field. The header says a background event retitles that same notification, so the button should survive the retitling without any extra work there.

The button needs a target. A broadcast receiver would work, but it would need its own registration and lifetime next to the EventBus subscription. Having the button post a `CloseNotifyEvent` is not possible directly, because a `PendingIntent` cannot post to EventBus. If the service posted that event itself, any other subscriber would react too, and whether there are any still has to be checked. The simplest target is the service itself: a `PendingIntent.getService` whose intent carries a private action, which `onStartCommand` recognises.

The new check in `onStartCommand` must come first. If it ran after the usual work, a tap on the button would subscribe the service and promote it to the foreground just before taking it down. With the check at the top, the close request touches neither the subscription check nor the builder. That also preserves the header's argument about the lateinit builder, because a request that registers nothing cannot lead to a handler running before the builder is set.

Existing callers are unaffected. `AppNotificationHelper` starts the service with a plain `Intent(activity, MediaNotificationService::class.java)`, through either `startForegroundService` or `startService`. That intent has a null action, so comparing it with `"media_notification.action.CLOSE"` gives false and the request goes on to the `isRegistered` check as it does today. The parameter is nullable, so I read the action with `intent?.action`, and a null intent takes the same ordinary path.

An intent that carries the close action shows the difference. Under the present lines `onStartCommand` never looks at the action, so such a request would be handled like any other start and the notification would stay up. Under the new lines it takes the notification down, calls `stopSelf(startId)` and returns `START_NOT_STICKY`.

I use `stopSelf(startId)` there rather than the bare `stopSelf()` because a start request may be queued behind the tap. Suppose the tap arrives with `startId` 3 while the app has already issued start 4 through `startForegroundService`. A bare `stopSelf()` would stop the service although start 4 still expects it to enter the foreground, and the platform treats that as an error. `stopSelf(3)` leaves the service running because 3 is no longer the latest id, and start 4 then subscribes again and shows the notification. The event and task-removal paths have no start id to pass, so they keep `stopSelf()`.

With a third way to close, I do not want a third copy of the version check around `stopForeground`. `onCloseNotify` and `onTaskRemoved` already carry the same branch on `Build.VERSION_CODES.Q`, and they have drifted apart: only `onTaskRemoved` unsubscribes from EventBus. I move both steps into one private function, `takeDownNotification`, and leave stopping to each caller because of the start id. The platform calls and the version boundary stay exactly as they are.

This changes one detail for the close event. Today `onCloseNotify` leaves the service subscribed until `onDestroy`, so a background event delivered in between could still reach it and promote it to the foreground again. Now every path unsubscribes first. Doing so from inside a handler is safe, since EventBus allows a subscriber to unregister itself during delivery. The comment in `onTaskRemoved` already says it works the same way a close event does, and that becomes literally true.

`onDestroy` currently unregisters unconditionally. After a takedown the subscription is already gone, and EventBus would log a warning about an unknown subscriber. I therefore guard the call with `isRegistered`. The call itself has to stay, because the system can destroy the service without any of the three closing paths having run, and because a start queued behind a close may have subscribed it again.

The pending intent needs some care with its flags. Apps targeting Android 12 or later must state whether a pending intent is mutable, and nothing has to fill this one in, so I mark it immutable. `FLAG_IMMUTABLE` only exists from Android 6, hence the version check around it. I build the intent with the platform class directly, because I only know that `NotificationUtils` offers `getActivity`, and whether it has a counterpart for services would have to be checked.

A test should start the service with a plain intent and check that the notification has exactly one action, titled "关闭". It should then send that action's intent and check that the service has left the foreground, is unsubscribed and has been asked to stop. A further plain start should bring the notification back. Sending the close intent to a fresh instance should also pass without touching the unset builder. Finally, a background event posted after a `CloseNotifyEvent` but before `onDestroy` should not bring the notification back. Playback needs no assertion here, since the button only ends this service's foreground state, and whatever plays the audio is probably controlled elsewhere.

@@ -2,7 +2,9 @@
  * Runs a started, unbound foreground service that keeps a playback notification up and reacts to
  * EventBus events. onStartCommand registers the service, builds the notification builder and
  * promotes the service to the foreground. A background event later retitles that same
- * notification, and a close event or task removal takes it down and stops the service. The
+ * notification. A close event, a tap on the notification's close button or task removal takes it
+ * down and stops the service. The button reaches onStartCommand as a start request with its own
+ * action, which is answered before anything is registered or built, so it needs no builder. The
  * handlers read the lateinit builder, which onStartCommand sets right after registering on the
  * main thread; since events are delivered on the main thread, the builder is assigned before any
  * handler runs.
@@ -29,6 +31,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MediaNotificationService : Service() {
+
+    companion object {
+        // Marks a start request that comes from the notification's close button. Every other
+        // request, including one without an action, shows the notification.
+        private const val ACTION_CLOSE = "media_notification.action.CLOSE"
+
+        // Request code of the close button's pending intent.
+        private const val REQUEST_CLOSE = 1
+    }
 
     private lateinit var notificationBuilder: NotificationCompat.Builder
 
@@ -72,8 +83,31 @@
             setContentIntent(pendingIntent)
             setDefaults(Notification.DEFAULT_ALL)
             setAutoCancel(true)//点击后立即消失
+            // Auto-cancel has no effect while the service is in the foreground, so the button is
+            // the user's way to remove the notification without opening the app.
+            addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "关闭",
+                createCloseIntent(context)
+            )
         }
         return notificationBuilder
+    }
+
+    /**
+     * Builds the pending intent behind the close button. It sends this service a start request
+     * marked with ACTION_CLOSE, which onStartCommand answers by taking the notification down.
+     */
+    private fun createCloseIntent(context: Context): PendingIntent {
+        val closeIntent = Intent(context, MediaNotificationService::class.java)
+        closeIntent.action = ACTION_CLOSE
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // Android 12+ wants the mutability stated, and nothing has to fill this intent in later.
+        // The flag exists since Android 6.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(context, REQUEST_CLOSE, closeIntent, flags)
     }
 
 
@@ -82,17 +116,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloseNotify(entity: CloseNotifyEvent) {
+        takeDownNotification()
+        stopSelf()
+    }
+
+    /**
+     * Unsubscribes the service and removes its notification. Stopping the service is left to the
+     * caller, because only a start request has a start id to stop with.
+     */
+    private fun takeDownNotification() {
+        // Unsubscribing first keeps a background event that arrives before onDestroy from
+        // promoting the service to the foreground again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             stopForeground(STOP_FOREGROUND_REMOVE)
         } else {
             stopForeground(true)
         }
-        stopSelf()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
+        // Already unsubscribed if the notification was taken down before.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,6 +154,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The close button was tapped: nothing is registered or built for this request.
+        if (intent?.action == ACTION_CLOSE) {
+            takeDownNotification()
+            // With the start id, a newer start request that is already queued keeps the service
+            // alive and shows the notification again.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         // onStartCommand runs on every start request, and EventBus rejects registering the same
         // subscriber twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -123,14 +182,7 @@
         super.onTaskRemoved(rootIntent)
         // Swiping the app away from recents takes the notification down, unsubscribes and stops
         // the service, the same way a close event does.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            stopForeground(STOP_FOREGROUND_REMOVE)
-        } else {
-            stopForeground(true)
-        }
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        takeDownNotification()
         stopSelf()
     }
 }
